The suggestion screen gives no feedback while the user types. The confirm button looks the same whether the form would be accepted or not. A text watcher is declared but does nothing and is never attached. A comment made only of spaces is accepted and sent. Nothing stops a second tap on confirm while a submission is already running.

The confirm button should look inactive until the comment has real content and the phone number is either empty or 11 characters long. Tapping it anyway should still explain what is wrong. It should not respond while a submission is in progress.

Today the screen binds its views in onCreate, and all checking happens only when confirm is tapped. In onClick the comment is rejected only when TextUtils.isEmpty reports it empty. The phone number is rejected only when it is non-empty and its length is not 11. Then commitSuggestion shows the progress dialog and calls Logic.get().suggestion. The two callbacks hide the dialog and either toast and finish, or toast an error.

The class already holds a textWatcher field whose three methods are empty. Nothing in the lines I touch ever registers it with a view. So the screen has no reaction to typing at all. That looks like an intended live update that was never finished, and it is the natural place to hang the feature.

I want to fill in afterTextChanged so it recomputes the button state. I will register the watcher on both commentEt and phoneNumEt right after ButterKnife.bind and the title text, so the bound fields are non-null by then. After registering, I call the update once so the button starts out dimmed on an empty form. commentEt is a ContainsEmojiMaxLengthEdittext. It is already read with getText() the same way as the plain EditText, so it is probably an EditText subclass and accepts addTextChangedListener.

The main design choice is how "not ready" should look. The obvious route is confirmBtn.setEnabled(false) whenever the input is invalid. That would silence the two existing toasts for good, because a disabled view gets no click. A user with a 10-digit number would then see a dead button and no reason. So I keep the button enabled for validity purposes and only lower its alpha: 1.0 when ready, 0.5 when not. A tap on a dimmed button still runs onClick, and the same messages explain the problem. setEnabled(false) is reserved for the one case where a tap must do nothing, which is while a request is in flight.

For that case I add a submitting flag. commitSuggestion sets it to true and updates the button before showing the progress dialog. Both callbacks clear it and update the button right after hideProgressDialog. The existing comment says the dialog is never left open whichever way the request ends, and the button now follows the same rule.

On success the screen finishes immediately afterwards, so re-enabling there is harmless. On an error result, or in onFailed, the user can correct the input and try again. The callbacks already call hideProgressDialog and toast, so they probably run on the main thread, and touching the button there should be safe.

The rules that decide "ready" must be the same ones onClick enforces. Otherwise the button could look ready and still be refused, or look dimmed and still be accepted. So I pull them into two small helpers, isCommentValid and isPhoneNumValid. Both updateConfirmState and onClick use them. The literal 11 becomes a named PHONE_NUM_LENGTH constant so the length lives in one place.

The phone rule keeps its present meaning exactly. Empty passes, and otherwise only the length is checked. I do not add a digits check, because that would be a separate change to what the server receives.

The comment rule does change on purpose. The existing comment in onClick admits that whitespace-only text passes. A suggestion of three spaces is not a suggestion, and a dimmed-button hint only makes sense if it reflects meaningful content. isCommentValid therefore requires the text to be non-empty and non-blank after trim(). A whitespace-only comment now gets the same "请输入您的投诉内容或建议..." toast that an empty one gets today. The comment itself is still sent exactly as typed, untrimmed, so the request content does not change for valid input.

Two examples make the difference concrete. Take a comment of "   " with an empty phone field. Today isEmpty is false, the phone check is skipped, and commitSuggestion sends three spaces. With the new rules the button stays at alpha 0.5 while typing, and a tap shows the empty-comment toast and returns. Now take the comment "页面加载慢" with phone "1380013800", which is ten characters. Today the button looks normal, and a tap shows "输入的号码有误，请重新输入". With the new rules the button is dimmed while the number is ten characters long. A tap shows the same toast. Typing the eleventh character brings the alpha back to 1.0.

Some edge cases need care. updateConfirmState reads both fields each time, so a change in either field re-evaluates the whole form. Clearing the phone field makes the form ready again, because empty phone is allowed. If text changes while submitting is true, the update keeps the button disabled and dimmed. The flag wins over validity, so typing during a request cannot re-enable the button early. Nothing here touches the back icon path, which still just finishes. The shared onClick switch keeps its structure, and only the two checks inside the confirm case are rewritten.

A test should cover the cases that decide the alpha and enabled state. Empty, blank and real comment text should be checked. So should phone lengths 0, 10, 11 and 12. The button should be disabled between the start of commitSuggestion and either callback. It should be enabled again after onFailed and after an error result. Whitespace-only input should never reach Logic.get().suggestion. I also need to correct the comments in onClick, which currently say whitespace passes and spell out the 11-character rule inline. They should describe the shared helpers instead.

@@ -38,6 +38,13 @@
     @BindView(R.id.confirm_btn)
     TextView confirmBtn;
 
+    private static final int PHONE_NUM_LENGTH = 11;
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+    private static final float CONFIRM_ALPHA_NOT_READY = 0.5f;
+
+    // True while a suggestion request is running; the confirm button is disabled meanwhile.
+    private boolean submitting = false;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -50,7 +57,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            updateConfirmState();
         }
     };
 
@@ -65,16 +72,23 @@
         // usable after this call.
         ButterKnife.bind(this);
         titleTv.setText("投诉建议");
+        commentEt.addTextChangedListener(textWatcher);
+        phoneNumEt.addTextChangedListener(textWatcher);
+        updateConfirmState();
     }
 
     private void commitSuggestion(String comment, String phoneNum) {
+        submitting = true;
+        updateConfirmState();
         showProgressDialog("正在提交...");
-        // Both callbacks hide the progress dialog first, so it is never left open whichever way
-        // the request ends.
+        // Both callbacks hide the progress dialog and release the confirm button first, so
+        // neither is left blocked whichever way the request ends.
         Logic.get().suggestion(comment, phoneNum, new Logic.OnSuggestionResult() {
             @Override
             public void onResDataResult(Result result) {
                 hideProgressDialog();
+                submitting = false;
+                updateConfirmState();
                 // On an accepted result the server message is shown and the activity finishes,
                 // returning to the previous screen.
                 if (Result.checkResult(SuggestionActivity.this, result, true)) {
@@ -93,9 +107,38 @@
             @Override
             public void onFailed() {
                 hideProgressDialog();
+                submitting = false;
+                updateConfirmState();
                 ToastUtil.show(context, R.string.net_connect_error);
             }
         });
+    }
+
+    /**
+     * Dims the confirm button while the form would be rejected, so the user sees it is not ready
+     * yet; it stays tappable then so the check messages can still explain why. While a
+     * submission is running the button is disabled so it cannot be sent twice.
+     */
+    private void updateConfirmState() {
+        boolean ready = isCommentValid(commentEt.getText().toString())
+                && isPhoneNumValid(phoneNumEt.getText().toString());
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setAlpha(ready && !submitting ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_NOT_READY);
+    }
+
+    /**
+     * A comment must contain something other than whitespace.
+     */
+    private boolean isCommentValid(String comment) {
+        return !TextUtils.isEmpty(comment) && comment.trim().length() > 0;
+    }
+
+    /**
+     * The phone number is optional: empty is accepted. When given, only its length is checked,
+     * so any PHONE_NUM_LENGTH characters, digits or not, are accepted.
+     */
+    private boolean isPhoneNumValid(String phoneNum) {
+        return TextUtils.isEmpty(phoneNum) || phoneNum.length() == PHONE_NUM_LENGTH;
     }
 
     /**
@@ -109,21 +152,17 @@
                 break;
             case R.id.confirm_btn:
                 String comment = commentEt.getText().toString();
-                // Empty text blocks submission, but whitespace-only text passes this check.
-                if (TextUtils.isEmpty(comment)) {
+                // Empty or whitespace-only text blocks submission; the comment is sent as typed.
+                if (!isCommentValid(comment)) {
                     ToastUtil.show(this, "请输入您的投诉内容或建议...");
                     return;
                 }
 
                 String phoneNum = phoneNumEt.getText().toString();
-                // The phone number is optional: empty passes through as an empty string. When
-                // given, only its length is checked, so a 10-character entry is rejected while any
-                // 11 characters, digits or not, are accepted.
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    if (phoneNum.length() != 11) {
-                        ToastUtil.show(this, "输入的号码有误，请重新输入");
-                        return;
-                    }
+                // Same rules that dim the button; an empty number passes as an empty string.
+                if (!isPhoneNumValid(phoneNum)) {
+                    ToastUtil.show(this, "输入的号码有误，请重新输入");
+                    return;
                 }
                 commitSuggestion(comment, phoneNum);
                 break;
